While an image is being pulled from the built-in TFTP server, the loader passes every progress callback straight to the UI. The server reports progress for each block, so a firmware image of a few megabytes produces thousands of UI refreshes that show nothing new. Each callback also recomputes the image type and runs floating-point maths. A transfer with no known size yields a meaningless value. The UI should only be told when the whole-percent figure changes, starting over when a transfer restarts, and should get nothing while the size is unknown.

The observer that `addToTFTP` builds when the UI gives no TFTP directory sits on the hottest path in the loader. `transferProgress` runs once per TFTP block the switch fetches. Today it rejects callbacks from other machines, computes `(float) current / total * 100.0f`, clamps anything above 100, and passes the result to `ui.tftpProgress`. Nothing is filtered, so the UI gets a new float on every block, even when the value differs from the previous one only in a digit the UI cannot usefully show.

Here is what that costs with a 1 MiB image fetched in 512-byte blocks. The server fires roughly 2048 progress callbacks, and the UI is asked to repaint 2048 times with values such as 0.048828125, 0.09765625 and so on. A progress bar or a label shows those as the same whole percent for about twenty blocks in a row. `ui.tftpProgress` probably has to marshal onto a UI thread or write to a console, so most of that work is wasted. It also runs on the TFTP server's thread, so it slows the transfer the switch is waiting on.

The other callbacks do redundant work too, though less often. `transferStarted` and `transferEnded` each call `image.getVFSAttributes().getUserType()` up to twice to decide whether this observer belongs to the root image or the boot image. That answer never changes for a given observer, because each observer is built for one `VFile` and registered under one image name.

There is also a correctness wrinkle in the float maths. If the server reports a `total` of 0, `current / total` is NaN when `current` is 0 and Infinity otherwise. Infinity is clamped to 100, but NaN fails the `> 100.0f` test and goes to the UI as is. Neither value means anything to a progress display.

My plan is to keep per-observer state in the anonymous class: the last whole percentage passed to the UI, starting at -1 so the first real value always goes through. In `transferProgress` I return early when `total <= 0`. Otherwise I compute `(long) current * 100L / total`, cap it at 100, and only call `ui.tftpProgress` when the result differs from the stored value. Doing the scaling in long arithmetic avoids overflow for any int byte count and gives an exact integer. That makes the equality test against the stored value reliable, which comparing floats would not be.

One option the code suggests is a time-based throttle, reporting at most every so many milliseconds. I prefer the whole-percent rule. It bounds the number of UI calls per transfer at 101 whatever the image size or link speed. It needs no clock reads on the hot path. It guarantees the final 100 is reported, because reaching 100 is itself a change. A time throttle could swallow the last update unless it had a special case for completion. Another option is to do the filtering in the UI implementations, but there are probably several of them, and the loader is the one place that sees every raw callback.

The user type is read once, as a final local just before the observer is built, and the callbacks compare against that local. That removes two attribute lookups from each start and end event. It also means the type is read when the image is staged rather than when the switch connects, which is harmless because the `VFile` does not change between the two.

The stored percentage has to be reset whenever a new transfer of the same file can begin. The switch may retry a failed fetch, and the observer stays registered under that name until `run` removes it in its `finally` block. So I reset it to -1 in `transferStarted`, for requests from the switch only, and again in `transferEnded` right after the existing `ui.tftpProgress(-100.0f)` end marker. Without the reset, a retry that happened to reach the same percentage the failed attempt stopped at would not be shown until it moved past it.

Threading needs a brief check. The callbacks for one transfer probably arrive on a single server thread per transfer, so a plain int field is enough. If two transfers of the same image ever ran at once from the switch's address, a race on the field would at worst cause a duplicate or a skipped whole-percent report. It would never produce a wrong final state, because completion is still signalled through `transferEnded` and the `imageDone` and `bootImageDone` flags, which I leave as they are.

What a caller notices: `ui.tftpProgress` now receives whole-number floats, 0.0 through 100.0, and only when the whole percent changes. It no longer receives fractional values or NaN. The -100.0f end marker is still sent exactly as before, and the `updateState(1050)` and `updateState(1060)` notifications still depend on the same user-type comparisons. Nothing changes for transfers from other addresses or for the branch that writes into a TFTP directory.

Take that 1 MiB example again, with `total` = 1048576. Today a callback with `current` = 512 sends 0.048828125, and one with `current` = 10752 sends 1.025390625. Under the new lines the first sends 0.0. The callbacks up to 10240 send nothing, since 10240 * 100 / 1048576 is still 0. The callback at 10752 sends 1.0. The last callback, with `current` = 1048576, sends 100.0. Over the whole transfer the UI is called 101 times instead of about 2048. With `total` = 0 and `current` = 0, the UI used to get NaN and now gets no call at all.

I also update the javadoc of `addToTFTP` so it says the observer only forwards progress when the whole percentage changes. Anyone reading it then knows the UI is not meant to see every block. The "Some other machine requested" guards stay where they are.

A test should drive the observer directly with a stub UI. Feed it a run of progress calls for one total and assert that `tftpProgress` receives each whole percent once, in increasing order, ending at 100.0. Assert that nothing is delivered when `total` is 0. Assert that after `transferEnded` a fresh sequence starting at 0 is reported again rather than suppressed. Assert that calls from an address other than the switch still produce no UI traffic at all.

@@ -465,7 +465,9 @@
 	 * Make an image available over TFTP. If the UI specifies a TFTP
 	 * directory, the image is written there (and remembered for deletion
 	 * later); otherwise it is added to the TFTP server and an observer is
-	 * attached.
+	 * attached. Since the TFTP server reports progress for every block, the
+	 * observer only forwards progress to the UI when the whole percentage
+	 * changes.
 	 * @param image The image to make available.
 	 * @param imageName The name to offer the image under.
 	 * @param existingConfig The active configuration.
@@ -483,8 +485,16 @@
 		byte[] data = image.getData();
 		
 		if (tftpDir == null) {
+			// The image type never changes for this observer, so look it up
+			// once rather than on every callback
+			final int userType = image.getVFSAttributes().getUserType();
+			
 			observer = new TransferObserver() {
 				InetAddress switchAddress;
+				
+				// Last whole percentage handed to the UI, -1 if none yet
+				int lastPercent = -1;
+				
 				{
 					switchAddress = InetAddress.getByName(
 							FirmwareLoader.this.getSwitchAddress());
@@ -498,14 +508,17 @@
 					}
 
 					ui.tftpProgress(-100.0f);
+					// A retried transfer must report its progress from the start
+					lastPercent = -1;
+					
 					if (!wasSuccess) {
 						interruptCause = new Exception("Failed to transfer file '"+name+"'");
 						loadThread.interrupt();
 					}
 					
-					if (image.getVFSAttributes().getUserType() == FirmwareBundle.T_FILE_IMAGE) {
+					if (userType == FirmwareBundle.T_FILE_IMAGE) {
 						imageDone = true;
-					} else if (image.getVFSAttributes().getUserType() == FirmwareBundle.T_FILE_IMAGEB) {
+					} else if (userType == FirmwareBundle.T_FILE_IMAGEB) {
 						bootImageDone = true;
 					}
 					
@@ -523,10 +536,21 @@
 						return;
 					}
 					
-					float percentage = (float) current / total * 100.0f;
-					if (percentage > 100.0f) { percentage = 100.0f; }
-
-					ui.tftpProgress(percentage);
+					if (total <= 0) {
+						// No meaningful percentage without a known size
+						return;
+					}
+					
+					// Most blocks do not move the whole percentage, so only
+					// wake the UI when it actually changes
+					long scaled = (long) current * 100L / total;
+					int percent = scaled > 100L ? 100 : (int) scaled;
+					if (percent == lastPercent) {
+						return;
+					}
+					lastPercent = percent;
+
+					ui.tftpProgress((float) percent);
 				}
 
 				public void transferStarted(String name, InetAddress address) {
@@ -535,9 +559,12 @@
 						return;
 					}
 					
-					if (image.getVFSAttributes().getUserType() == FirmwareBundle.T_FILE_IMAGE) {
+					// A new transfer reports its progress from the start
+					lastPercent = -1;
+					
+					if (userType == FirmwareBundle.T_FILE_IMAGE) {
 						ui.updateState(1050);
-					} else if (image.getVFSAttributes().getUserType() == FirmwareBundle.T_FILE_IMAGEB) {
+					} else if (userType == FirmwareBundle.T_FILE_IMAGEB) {
 						ui.updateState(1060);
 					}
 				}
